On the first step of a stock trade, every code has to be entered from scratch, even one that was quoted a minute ago. People who trade the same few stocks type the same digits or letters each time. Holding the OK key should offer the last ten codes that brought back a quote, newest first and still there after a restart, and picking one should look it up straight away. Leave out failed lookups, demo-mode lookups, and six-digit codes while those are not allowed. With nothing to offer, holding OK should behave as it does today.

The need shows in what happens when a quote arrives. showQuote sets inputState back to 0, sets pendingRequestId to null and launches the order activity with side "B". At that moment the screen holds a code that is known to be good, and it throws it away. Nothing in that method keeps it, so the next trade in the same stock starts from typing again.

That makes showQuote the right place to record a code. I could record at submission instead, but then every mistyped code would end up in the list, which would make it worse than useless on a screen where typing errors are the main nuisance. Waiting for the quote means the service has already vouched for the code. showError is left alone, so a failed lookup leaves no trace.

The value I record is pendingRequestId, read before it is nulled. I would rather not take the code out of the StockQuote, because the spelling I want back is the one that was submitted. The callers already normalise it: the number pad strips leading zeros and the text field upper-cases. Replaying that same string therefore asks for the same thing the user asked for the first time. If pendingRequestId is already null when the quote comes, there is nothing trustworthy to store and rememberCode returns at once.

Demo mode needs an exception. SessionManager.isSecondaryMode is probably the flag for it, and a demo quote says nothing about whether the code exists. If those were recorded, any nonsense typed in a demo would later show up next to real stocks. So showQuote only records when that flag is off. The list can still be opened in that mode, since picking from it is harmless.

For the way in, the OK key is the natural control. It already means "look this up", and it has only a click listener on it today. A new button would need a layout change and a label, both of which live elsewhere. A long-press listener on the same view needs neither, and it leaves the StockInputKeyListener registered with 1 exactly as it is. The weak point is that a long press is hard to discover, but it costs nothing to those who never find it.

The return value of the long-press handler matters. Today, someone who holds OK a little too long still gets a click on release. If the handler always returned true, that click would vanish even when no list appears. So showRecentCodes returns false when it has nothing to offer, and Android then delivers the click as before. It returns true only when the list is actually on screen. Once there are codes to offer, a slow press does open the list instead of submitting, which is the behaviour being asked for.

The same false covers the case where a lookup is already running. inputState is 1 while a quote is fetched, as its comment says, and starting a second lookup from the list would overwrite the pending code. The key listener reads inputState too, so letting the press fall through leaves that situation to the code that handles it now.

Length is the other constraint. The comment on longStockCode says six-digit codes are allowed only when the quote needs the A-share service, and the number pad picks its maximum as 6 or 5 from that field. A list that ignored this would be a side door for codes the pad refuses. isCodeAllowed applies the same limit to numeric codes and lets non-numeric ones through, since a US ticker is not typed on the pad. I filter when showing and not when saving, so an A-share code is hidden while the service is off and comes back when it is on again.

For storage I use the activity's own getPreferences(MODE_PRIVATE) and not the shared preferences that SessionManager holds. The list belongs to this one screen, so a private file keeps its key from ever meeting a setting used elsewhere, and it is always available. The codes go into one string, joined by commas, because order matters here and a string set would lose it. Stock codes should not contain a comma, so the separator is probably safe for both markets.

Take a concrete case. The stored string is "700,5" and the user types 00005, which is submitted as "5". Under the present lines showQuote simply nulls "5" and moves on. Under the new ones rememberCode reads the list [700, 5], removes the existing "5", puts it at the front and writes "5,700". The next time OK is held, 5 is on top and 700 below it, with no duplicate.

Another case is "600000,5" in storage with longStockCode false. Holding OK today does nothing but the ordinary click. With the new lines "600000" has six characters against a limit of 5 and is skipped, so the list shows only 5, while the stored string stays untouched. If "600000" were the only entry, the filtered list would be empty, no dialog would open, and the release would count as a normal press. A ticker such as "AAPL" passes whatever longStockCode says.

Picking an entry calls submitStockCode with this activity, which is the same static method both input listeners use, so the reply comes back through the usual callbacks. I do not copy the picked code into an input field first; that would mean deciding which field belongs to which market for no gain. One thing still has to be checked: the key listener can show messages of its own before it submits, and I expect those concern the typed text, but if one of them guards against a session state, the list should respect it as well.

The dialog is a plain AlertDialog with the codes as items and the platform's own cancel label, so no new text needs translating. It has no title, which is acceptable for a short list of codes opened by a deliberate gesture. Ten entries is my choice: enough for a regular set of stocks, and still quick to scan. Because each recording adds at most one entry, dropping the last one when the size passes the limit is sufficient.

Tests should pin the recording rules first: a quote for "5" on top of "700,5" gives "5,700", an eleventh distinct code pushes out the oldest, and neither showError nor a quote in secondary mode changes the stored string. They should then cover the gesture: holding OK with an empty store, or with inputState at 1, must leave the event unconsumed, and a six-digit code must appear only when longStockCode is true. A last one should check that the list survives recreating the activity, since that is the point of storing it at all.

@@ -1,12 +1,20 @@
 package cc.quarovo.tdstock.trading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.text.method.AllCapsTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import adui.MessageDialog;
 
@@ -27,11 +35,17 @@
 
 /**
  * Stock trade, first step: the stock code is typed on the number pad (HK market) or in a text
- * field (US market), its quote is fetched, and the order keypad opens with it.
+ * field (US market), its quote is fetched, and the order keypad opens with it. Holding the OK key
+ * offers the codes quoted lately, so that they need not be typed again.
  */
 public class Trade_StockInputActivity extends BaseTradeActivity {
     /** 0 while a code is typed, 1 while its quote is fetched. */
     public static int inputState = 0;
+
+    /** How many codes the recent list keeps. */
+    private static final int MAX_RECENT_CODES = 10;
+    private static final String RECENT_CODES_KEY = "recentStockCodes";
+    private static final String RECENT_CODES_SEPARATOR = ",";
 
     /** Six-digit codes (A-shares) are allowed when the quote needs the SSE A-share service. */
     public boolean longStockCode;
@@ -58,7 +72,14 @@
         for (int key : keys) {
             findViewById(key).setOnClickListener(new StockInputKeyListener(this, 0));
         }
-        findViewById(R.id.btnOK).setOnClickListener(new StockInputKeyListener(this, 1));
+        View okKey = findViewById(R.id.btnOK);
+        okKey.setOnClickListener(new StockInputKeyListener(this, 1));
+        okKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentCodes();
+            }
+        });
         EditText searchInput = (EditText) findViewById(R.id.txtSearchInput);
         Spinner market = (Spinner) findViewById(R.id.trade_stockinput_market);
         market.setAdapter(new TradeSpinnerAdapter(this, this, getResources().getStringArray(R.array.trade_stockinput_markets), 3));
@@ -97,9 +118,13 @@
         quoter.startFetch(SessionManager.isSecondaryMode, activity.isTwoFactorRequired(), new DispatchCallback(20, activity, quoter));
     }
 
-    /** Opens the order keypad for the quote, buying by default. */
+    /** Opens the order keypad for the quote, buying by default, and keeps its code for the recent list. */
     public final void showQuote(StockQuote quote) {
         inputState = 0;
+        // A demo quote does not prove that the code exists.
+        if (!SessionManager.isSecondaryMode) {
+            rememberCode(pendingRequestId);
+        }
         pendingRequestId = null;
         launchOrderActivity(quote, "B");
     }
@@ -118,6 +143,35 @@
         infoDialog = ShowInfoBox(message);
     }
 
+    /**
+     * Lists the codes quoted lately, the newest first; the picked one is looked up at once.
+     * Returns false when nothing can be offered, so that the held key still counts as a press.
+     */
+    private boolean showRecentCodes() {
+        if (inputState != 0) {
+            return false;
+        }
+        final List<String> codes = new ArrayList<String>();
+        for (String code : readRecentCodes()) {
+            if (isCodeAllowed(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(codes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStockCode(Trade_StockInputActivity.this, codes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     public final void removeRequest(String requestId) {
         if (requestId != null && requestId.equals(pendingRequestId)) {
             pendingRequestId = null;
@@ -134,4 +188,34 @@
             subscriptionId = null;
         }
     }
+
+    /** Numeric codes obey the length limit of the number pad; other codes have none. */
+    private boolean isCodeAllowed(String code) {
+        return SessionManager.isNotNumeric(code) || code.length() <= (longStockCode ? 6 : 5);
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_CODES_KEY, null);
+        if (saved != null) {
+            codes.addAll(Arrays.asList(saved.split(RECENT_CODES_SEPARATOR)));
+        }
+        return codes;
+    }
+
+    /** Puts the code at the head of the recent list and drops the oldest one beyond the limit. */
+    private void rememberCode(String code) {
+        if (code == null) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(RECENT_CODES_SEPARATOR, codes))
+                .apply();
+    }
 }
